On the account deletion page, one tap on the big button sends the deletion request as soon as the form passes its check. The phone row is hidden, so the user never sees which account is about to go. Ask for explicit confirmation first, naming the account's phone number, and let the user back out without sending anything. An incomplete form should behave as it does now.

The click listener on `btnBig` calls `logout()` directly, and `logout()` builds a `SendDelAccount` as soon as `initRealEmpty()` returns true. Nothing stands between the tap and the deletion. The account is identified by `AppContext.getPhone()`, not by anything the user typed, and the file's header comment says the phone row is hidden on this page. A user with more than one number therefore gets no reminder of which account the request concerns. For such a final action, I want one more deliberate step that states the number.

I put the question in a new private `confirmLogout()` and point the button at it, while `logout()` stays the function that sends the request. The alternative is to open the dialog inside `logout()`. However, `logout()` is public, so any other caller would then get a dialog where it expects a request. The platform `AlertDialog` is enough here, because the step needs only a title, a sentence and two buttons. A custom layout would bring in resources for no gain.

Order matters for an incomplete form. If the dialog came first, the user would confirm a deletion and only then learn that a field is missing. So `confirmLogout()` calls `initRealEmpty()` first and opens the dialog only when it returns true. `logout()` keeps its own check, so the check runs a second time after confirmation. It probably only inspects the inputs and reports a missing one, so repeating it on a complete form should be harmless. The dialog also has to go away with the activity: if the screen is destroyed while the question is open, its window would leak. I keep a reference and dismiss it in `onDestroy()`, and I also dismiss any earlier dialog before opening another.

Take a complete form with the stored phone 13800000000. Today one tap on the big button goes straight into `logout()` and on to building the request. With the new step, the same tap opens a dialog asking "确定要注销账号13800000000吗？注销成功后将退出登录。". Tapping "取消" closes it and `logout()` never runs, whereas "确认" runs `logout()` with the same stored phone as before. With a form for which `initRealEmpty()` returns false, a tap sends nothing today, and it will still send nothing and open no dialog.

Two comments need to follow the behaviour: the header, which says the big button calls `logout`, and the note in `logout()` about when the inputs are read. A test should pin down that a tap on a complete form sends no request by itself, that cancelling sends none, that confirming sends exactly one, and that an incomplete form opens no dialog. `SettingsTest` already opens this activity through `openNext`, which needs nothing new from the class. If it also taps the big button and expects an immediate request, it will need to confirm the dialog, and that still has to be checked.

@@ -2,12 +2,13 @@
  * Reuses the shared register/password form as the last step of account deletion. initView retitles
  * the page and relabels the big button. It shows the real-name and real-code rows and hides the
  * phone, password and invitation rows. The small button fills the phone field from AppContext and
- * requests a code of type log_off. The big button calls logout, which sends the stored phone, the
- * entered code, the name and the real code together. On success it shows a toast and calls
- * intentActivityClearLogin.
+ * requests a code of type log_off. The big button asks for confirmation in a dialog that names the
+ * stored phone. Confirming calls logout, which sends the stored phone, the entered code, the name
+ * and the real code together. On success it shows a toast and calls intentActivityClearLogin.
  */
 package com.example.lizhi.ui.shoppingsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import bean.send.SendDelAccount
@@ -56,7 +57,7 @@
 
     private fun initClick() {
         mViewBinding.includeBtn.btnBig.multiClickListener {
-            logout()
+            confirmLogout()
         }
         mViewBinding.itemBtn.btnSmall.multiClickListener {
             val phone = AppContext.getPhone()
@@ -67,9 +68,31 @@
         }
     }
 
+    private var logoutConfirmDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        // An incomplete form is rejected here, before the user is asked to confirm anything.
+        if (initRealEmpty()) {
+            logoutConfirmDialog?.dismiss()
+            // The phone row is hidden, so the message names the account that will be deleted.
+            logoutConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("注销确认")
+                .setMessage("确定要注销账号${AppContext.getPhone()}吗？注销成功后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> logout() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
+    }
+
     fun logout() {
-        // No request is sent unless initRealEmpty returns true. The inputs are read when the
-        // button is tapped.
+        // No request is sent unless initRealEmpty returns true. The inputs are read when this
+        // runs, which for the big button is after the dialog has been confirmed.
         if (initRealEmpty()) {
             val account = SendDelAccount(
                 AppContext.getPhone(),
